The download list's title is always just the bare list name. It never says how many tasks the list holds. A user has to scroll to learn whether there are two unfinished downloads or twenty, and when a task is cancelled or finishes and its row disappears, nothing at the top reflects that.

The title should carry the current number of rows next to the list name, and stay correct as rows come and go. The finished-tasks screen that reuses this one should get the same behaviour. A screen that prefers the plain title should be able to opt out.

Right now initView calls setTitle(listTitle()) once, before the adapter even exists, and nothing touches the title again. The rows change afterwards in two ways. Progress reports go through taskRunning to replaceEntity. Start, stop, resume, fail, cancel and complete reports go through taskChanged to updateEntity, and the doc comment there says a cancelled row goes away. The finished-row case behaves the same on the downloading screen: the module test waits for "the finished row gone" and then expects getItemCount() to drop. So the number of rows is a moving quantity, but the title is computed from a constant string and frozen.

The count I want is the adapter's getItemCount(). The tests treat it as the number of visible rows: 1 after one of two rows finishes, 0 when the list is empty. So it is probably a plain row count with no header or footer items. Using it directly means the title and the list cannot disagree.

The obvious way would be to call setTitle again at the end of taskChanged, right after adapter.updateEntity. I don't trust that. The test has to wait for the finished row to vanish, which suggests the adapter may remove rows a little later than the callback, perhaps through a posted update. A title refreshed straight after updateEntity could then read the old count and stay one too high. Rows can also change from inside the adapter itself, since DownloadAdapter drives start, stop, resume and cancel from its own buttons and probably manages removal there too.

The robust place to listen is the adapter's own change notifications. Whatever path removes or inserts a row has to notify the RecyclerView, or the row would never disappear on screen. So I register a RecyclerView.AdapterDataObserver on the adapter in initView. It refreshes the title in onChanged, onItemRangeInserted and onItemRangeRemoved. RecyclerView is already imported, so this needs nothing new.

I deliberately leave onItemRangeChanged alone. Progress reports arrive constantly while a download runs, and replaceEntity probably ends in a per-item change notification. Recomputing and resetting the title on every tick would be wasted work for a number that cannot have changed. The default observer ignores range changes, which is exactly what I want.

The title itself gets built in one small method. It takes listTitle() and, when counting is enabled and the adapter exists, appends " (" + count + ")". The adapter != null check matters because of ordering. Aria.download(this).register() runs before the adapter is created, and a refresh must never throw while the screen is still being built. In that window only the plain title is shown.

Because of that method, the early setTitle(listTitle()) call in initView goes. The first refresh happens after setAdapter, once the observer is registered, so the first title already has the right number. Keeping listTitle() as the base means MultiDownloadedActivity, which overrides listTitle() and listed(), gets its own name with its own count without any change on its side.

For the opt-out I add a third hook next to the other two, package-private like listTitle and listed. It returns true by default, and a subclass that wants the bare name returns false. I don't want a field or constructor flag, because both existing customisation points are overridable methods and this should follow the same pattern. The file's header comment says listTitle and listed are "the two hooks", so that sentence has to change to mention the new one. The taskChanged comment should also say that the title's count follows the rows.

With three tasks from getAllNotCompleteTask(), the title today reads "下载中"; with the change it reads "下载中 (3)". If one of those tasks is cancelled and the adapter removes its row, today's title is still "下载中", while the new one becomes "下载中 (2)" as soon as the removal is notified. If listed() returns null, initView already falls back to an empty list. The title then reads "下载中 (0)", which I think is more useful than hiding the number, because it tells the user the list is empty rather than still loading. With the hook returning false, every case shows "下载中" exactly as before.

A test should pin down four things. The title includes the initial row count once initView finishes. It drops by one after a row is cancelled or finishes on the downloading screen, using the same waitFor the existing test uses rather than an immediate check. The finished-tasks screen shows its own title with its own count. A subclass returning false keeps the plain title. It is also worth checking that the count does not change while a task is only reporting progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a download-list screen on BaseActivity. initView registers the screen with Aria, fills a
  * list from listed() and hands that list, with the selection views, to the adapter. The annotated
- * callbacks then pass each task's entity on to the adapter. listTitle and listed are the two hooks
- * a subclass overrides to show another set of tasks; everything else is shared.
+ * callbacks then pass each task's entity on to the adapter. listTitle and listed are the hooks a
+ * subclass overrides to show another set of tasks, and showsTaskCount decides whether the title
+ * carries the number of rows; everything else is shared.
  */
 package com.example.aria_jiandan.mutil;
 
@@ -33,6 +34,24 @@
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
 
+    /** Keeps the title's count in step whenever the adapter adds, removes or reloads rows. */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_multi_download;
@@ -43,7 +62,6 @@
         super.initView(savedInstanceState);
         // Registers this screen so that Aria delivers the @Download callbacks below to it.
         Aria.download(this).register();
-        setTitle(listTitle());
         // Copying into a fresh list gives the adapter a list of its own. When listed() returns
         // null the list stays empty instead of failing.
         List<AbsEntity> tasks = new ArrayList<>();
@@ -61,6 +79,10 @@
         adapter = new DownloadAdapter(this, tasks, recyclerView, selectedCount, selectAllBox, selectAllText, bottomLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The title is set once the adapter exists, since its count comes from the adapter; the
+        // observer then keeps it current as rows come and go.
+        adapter.registerAdapterDataObserver(titleCountObserver);
+        refreshTitle();
     }
 
     /** A task's progress: the row's percent, speed and size. */
@@ -71,7 +93,10 @@
         adapter.replaceEntity(task.getEntity());
     }
 
-    /** A task started, stopped, resumed, failed, cancelled or finished: its row is bound again (a cancelled row goes). */
+    /**
+     * A task started, stopped, resumed, failed, cancelled or finished: its row is bound again (a cancelled row goes,
+     * and the title's count follows through titleCountObserver).
+     */
     @Download.onTaskStart @Download.onTaskStop @Download.onTaskResume @Download.onTaskFail
     @Download.onTaskCancel @Download.onTaskComplete
     void taskChanged(DownloadTask task) {
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Whether the title carries the number of rows, as in "下载中 (3)". On by default; a subclass
+     * returns false to keep the plain listTitle().
+     */
+    boolean showsTaskCount() {
+        return true;
+    }
+
+    /**
+     * Sets the title from listTitle(), followed by the adapter's row count when showsTaskCount()
+     * allows it. Before the adapter exists only the plain title is shown.
+     */
+    void refreshTitle() {
+        String title = listTitle();
+        if (showsTaskCount() && adapter != null) {
+            title = title + " (" + adapter.getItemCount() + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Source of the rows. It may return null, which initView treats as an empty list.
      */
     List<? extends AbsEntity> listed() {
